A comment row's GIF is shown only when both of its URL lists are filled in. If the thumbnail list has an entry but the full-image list is empty, the row stops binding partway, so votes, replies, the avatar tap, the dividers and the ad are all left unbound. If only the full image exists, nothing is shown. If a comment has no GIF, a recycled row keeps the previous comment's picture and tap action. The row should show whichever GIF URL is available, preview the best one on tap, and hide the image slot when there is none.

Today `bindUser` guards the GIF block with `item.gif != null && ListUtils.size(item.gif.thumbnail) > 0`. Inside that guard it reads `item.gif.thumbnail.get(0)` and `item.gif.images.get(0)`, loads the thumbnail into `iv_comment_img` with `GlideUtil.loadHighPriority`, and sets a click listener that opens the full image in `PhotoPreviewAct`. The existing comment already says that only the thumbnail list is checked, and that an empty `images` list makes `get(0)` throw. `convert`'s catch then ends the whole binding.

That failure costs a lot. `bindUser` is called first in `convert`'s try block, so an exception at `images.get(0)` skips the head-click listener, `PostUtil.bindCommentVotes` and `bindSecondComments`. It also skips all of `bindHotAndSplitLine` and the ad container handling. The row ends up half bound, possibly with stale votes, dividers and ad visibility from whatever row the holder showed before.

The block also has no else branch. When `item.gif` is null, or its thumbnail list is empty, `iv_comment_img` is not touched at all. Because holders are recycled, that view keeps the previous comment's bitmap and its old click listener. Tapping it would open another comment's GIF. And when a comment has a full image but no thumbnail, the guard fails and the GIF is never shown, even though a URL is sitting right there.

What I want is one consistent rule for which URL goes where. In the list the row should show the thumbnail if there is one, and otherwise the full image. On tap the preview should open the full image if there is one, and otherwise the thumbnail. If neither list yields a URL, the image view is set to GONE and its click listener is cleared. When a URL exists, the view is set back to VISIBLE, because a recycled holder may have been hidden by an earlier row. This turns the current partial failure into a feature: the GIF appears whenever any of its URLs is usable.

To pick a URL from each list I am adding a small private helper, `firstNonEmpty`, that returns the first non-empty string in a list, or null for a null or empty list. I considered only guarding `images` with another `ListUtils.size` check. That would stop the exception, but it would still ignore the images-only case and still leave recycled views stale. Taking the first non-empty entry instead of blindly taking index 0 also covers lists that hold an empty string at position 0. The existing click handler already hints at that case with its `TextUtils.isEmpty(image)` check. The helper keeps the binding code short and reads both lists the same way. The fields are probably `List<String>`, since the code calls `ListUtils.size` on them and assigns `get(0)` to a `String`, so the helper takes a `List<String>` and the file needs a `java.util.List` import.

The click handler keeps its empty check on the preview URL as a last safety net, though with the new rule the listener is only set when at least one URL exists. The preview call itself stays the same: `PhotoPreviewAct.buildPreviewData(PrevieMediaType.GIF, ...)` with a single URL. Only the chosen URL can now differ. I also have to replace the comment about only the thumbnail list being checked, since it would no longer be true, and add a sentence to the class header describing the fallback and hiding.

Take a comment whose `thumbnail` is `["t.gif"]` and whose `images` is empty. Today `images.get(0)` throws, the stack trace is printed, and nothing after it in `bindUser` runs, nor does `bindHotAndSplitLine` or the ad code. With the new lines, `thumbnail` resolves to "t.gif" and `image` to null. The list shows "t.gif", a tap previews "t.gif", and the rest of the row binds normally.

Second, take a comment with `gif` null shown in a holder that last displayed a GIF comment. Today the old picture and listener stay. With the new lines both URLs are null, so the view becomes GONE and its listener is null. Third, a comment with an empty `thumbnail` and `images` of `["g.gif"]` shows nothing today. With the new lines it loads "g.gif" in the list and previews "g.gif". When both lists hold entries, the thumbnail is shown and the full image is previewed, as before.

None of this touches anything callers depend on. The constructor, `viewType()`, `layout()` and the public `bindUser` signature stay the same, so `PostCommentAdapter`'s `new CommentGifItemProvider(3)` behaves exactly as it does now. The avatar, content, votes, second comments, dividers and ad logic are not changed.

Tests should check several things. Both lists filled should show the thumbnail and preview the image. Thumbnail-only and images-only should each show and preview the one available URL. Both lists empty, or `gif` null, should give a GONE view with no click listener. A list whose first entry is an empty string should fall through to the next entry. Finally, an images-empty comment should still get its votes and divider visibility bound, proving the early exit through the catch is gone.

@@ -3,6 +3,8 @@
  * then bindHotAndSplitLine, and shows a banner ad container only for items flagged isNew. It reads
  * neighbouring items from the adapter's shared mData: the first item's postItem id for
  * second-level comments, and the next item's type to hide dividers before an exemption row.
+ * The GIF slot shows the thumbnail, or the full image when there is no thumbnail, previews the
+ * full image, or the thumbnail when there is no full image, and is hidden when neither exists.
  */
 package com.drararel.www.module.homepage.ui.postdetail;
 
@@ -21,6 +23,8 @@
 import com.drararel.www.widget.preview.PrevieMediaType;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
 
 public class CommentGifItemProvider extends BaseItemProvider<CommentItem, BaseViewHolder> {
 
@@ -82,19 +86,26 @@
             holder.getView(R.id.tv_comment_content).setVisibility(View.GONE);
         }
 
-        // Only the thumbnail list is checked; images must also hold an entry, or get(0) throws and
-        // convert's catch ends the binding.
-        if (item.gif != null && ListUtils.size(item.gif.thumbnail) > 0) {
-            final String thumbnail = item.gif.thumbnail.get(0);
-            final String image = item.gif.images.get(0);
-            MyImageView iv_img = (MyImageView) holder.getView(R.id.iv_comment_img);
-            // The thumbnail is shown in the list, and the full image is opened only on tap.
-            GlideUtil.loadHighPriority(mContext, thumbnail,iv_img);
+        MyImageView iv_img = (MyImageView) holder.getView(R.id.iv_comment_img);
+        final String thumbnail = item.gif == null ? null : firstNonEmpty(item.gif.thumbnail);
+        final String image = item.gif == null ? null : firstNonEmpty(item.gif.images);
+        // The list shows the thumbnail when there is one and the full image otherwise; a tap
+        // previews the full image when there is one and the thumbnail otherwise.
+        final String listUrl = TextUtils.isEmpty(thumbnail) ? image : thumbnail;
+        final String previewUrl = TextUtils.isEmpty(image) ? thumbnail : image;
+        if (TextUtils.isEmpty(listUrl)) {
+            // Neither list holds a URL: the slot is hidden and its tap cleared so that a recycled
+            // view does not keep showing or opening another comment's GIF.
+            iv_img.setVisibility(View.GONE);
+            iv_img.setOnClickListener(null);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            GlideUtil.loadHighPriority(mContext, listUrl, iv_img);
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(image)) return;
-                    PhotoPreviewAct.start(mContext, PhotoPreviewAct.buildPreviewData(PrevieMediaType.GIF, image));
+                    if (TextUtils.isEmpty(previewUrl)) return;
+                    PhotoPreviewAct.start(mContext, PhotoPreviewAct.buildPreviewData(PrevieMediaType.GIF, previewUrl));
                 }
             });
         }
@@ -114,6 +125,20 @@
         if (commentItem != null && commentItem.postItem != null) {
             PostUtil.bindSecondComments(mContext, item, commentItem.postItem.id, holder);
         }
+    }
+
+
+    /**
+     * 返回列表中第一个非空地址，没有时返回 null
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (ListUtils.size(urls) == 0) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
